A lookup that cannot be loaded the first time it is asked for can stay null for the life of the program. When a name is loaded once and kept, a missing resource or a read error is kept just like a real set of values, so a brief problem at startup disables that lookup until restart. Such a name should recover once its resource can be read, with new attempts, and their log messages, at most about once a second while it keeps failing. Values loaded successfully, and refusals for resources that are not permitted, should stay kept exactly as now.

The trouble is in how getValues pairs its loader with a caching policy. The loader has three ways to return null: the resource is missing, the resource is secured and not permitted, or reading it throws an IOException. Whichever policy wraps the loader sees only a null and cannot tell these apart. For the policy built on Suppliers.memoize that is a real defect, because memoize treats a null return as a finished value and never calls the loader again.

That policy applies in two situations: when ResourceHub is not yet initialized at the moment a name is first asked for, and when it is initialized but cacheForever is true. The first is the more worrying one. Early in a program's life is when a resource is most likely to be briefly absent or unreadable, and it is also when the permanent policy is always chosen. The supplier then goes into lookupCache and later calls reuse it, so nothing afterwards corrects the mistake.

Take a name such as countries, first requested before the hub is initialized, while activation is off, and suppose the read fails with an IOException. The present code logs the error and returns null. Five seconds later the resource is readable and holds the lines DE and FR, but getValues still returns null, because memoize has stored that null. With the new code the first call also logs and returns null, and the call five seconds later loads again and returns a set holding DE and FR, which is then kept.

The opposite example should not move. If the resource is secured and isPermitted is false, the present loader returns null silently, and under the permanent policy that null is kept. That is a decision rather than a failed read, and I do not want this work to alter when permission is consulted. So I mark it as settled: null on the first call, null on every later one, with no further load, exactly as now.

This is why a plain rule of never keeping null is not enough. It would start asking about permission repeatedly for a refused name. The loader has to say which kind of null it produced, so it returns a small LoadResult carrying the values and a flag for whether the outcome is settled. A missing resource and an IOException give a failed result; a refusal and a successful read give a settled one. A resource with no lines gives an empty set, which is settled and stays distinct from null.

I considered having the loader throw on failure, since memoize does not store anything when its delegate throws. getValues would catch the exception and return null. The drawback is that every call for a failing name would then go back to the resource and log again. A screen that asks for the same lookup many times in a row could fill the log and spend its time on reads that keep failing. It would also change the expiring policy, where a failure is currently remembered for a second.

Another option is to drop the permanent policy and use memoizeWithExpiration everywhere. That cures the stuck null, but it also reloads good values every second for names that are meant to be loaded once. It would change results too, since a set that is fixed today could begin to vary while the program runs. The permanent policy is deliberate for values that did load, so I leave it alone and correct only what it does with failures.

The existing one-second window is a sensible pace for retries, so I reuse it. Both policies now start from the same memoizeWithExpiration supplier, called attempts. When the hub is initialized and cacheForever is false, the stored supplier simply hands out the values of the latest attempt, which is what that branch amounts to today. Otherwise a SettledSupplier sits on top: it asks attempts until it gets a settled result, then holds that result and never asks again.

The guarantee that a good value is loaded only once needs some care with threads. If one thread received a good result and paused before storing it, another could arrive after the window had passed and trigger a second load. SettledSupplier therefore asks for an attempt and stores its outcome under one lock, and checks again after taking the lock. The field is volatile, so once a result is settled, callers read it without locking. Guava's own memoizing supplier also locks while it loads, so callers waiting on a first load are nothing new.

Unchecked exceptions deserve a thought as well. If the loader throws something other than an IOException, neither Guava supplier stores a value, and the exception reaches the caller. SettledSupplier keeps that behaviour, because the assignment to its field comes after the call that throws. The next request tries again, as it does at present, and I see no reason to convert such errors into null here.

There is one visible side effect to accept. A name under the permanent policy that never loads used to log its warning or error once; now it logs again on each new attempt, at most about once a second and only while somebody keeps asking. That matches what the expiring policy already does. Whatever else the loader does before it looks up the resource also runs again on a retry. The expiring policy repeats that work already, so it is probably harmless, but it is worth checking.

For callers the contract of getValues stays the same: an unmodifiable set or null. Anyone who copes with null today still copes, and simply stops seeing it once the resource is back. The program assigns a new LookupProvider2 to Config.provider at bootstrap, and that keeps working because the constructor is untouched. The map still holds Supplier<Set<String>>, since LoadResult is unwrapped before anything reaches lookupCache. Both new types are private and nested.

Several comments become false and have to follow. The class description says a result is either cached forever or reloaded after a second, and it must now say that failures are never kept forever. The remark beside the missing resource check states outright that a forever-cached name stays null, which is exactly what I am removing. The explanation above the policy choice says a name is loaded once, and that now holds only after a settled result.

A test should start with the hub uninitialized and a resource that fails its first read. It should expect null, then null again from an immediate second call with no extra read, and then the real set once the second has passed. Further calls should return that set without another read, even after more than a second. The same sequence with a missing resource covers the other failure. A refused resource should be loaded once and remain null, and an empty resource should give an empty set that is also loaded once. With the hub initialized and cacheForever false, a good name should still reload after the window.

@@ -17,8 +17,9 @@
  * Guava Supplier per lookup name and keeps it in lookupCache. The supplier reads the named
  * resource's lines into an unmodifiable set and returns null when the resource is missing,
  * forbidden or unreadable. Whether that result is cached forever or reloaded after one second
- * depends on ResourceHub and ActivationState when the name is first asked for. getDefaultValues
- * reads its resource fresh on every call.
+ * depends on ResourceHub and ActivationState when the name is first asked for. A missing or
+ * unreadable resource is never cached forever: it is tried again after one second under either
+ * policy. getDefaultValues reads its resource fresh on every call.
  */
 public class LookupProvider2 extends Config
 {
@@ -110,7 +111,7 @@
         Supplier<Set<String>> supplier = this .lookupCache .get( name );
         if( supplier == null )
         {
-            final Supplier<Set<String>> loader = ( ) -> {
+            final Supplier<LoadResult> loader = ( ) -> {
 
                 // Read on every load, separately from cacheForever; while active, only the first
                 // line is kept, e.g. lines a, b, c give {a}.
@@ -130,20 +131,21 @@
                 }
                 com.quarelia.util.res.Resource resource = ActivationState .getInstance()
                 .getLookup( name );
-                // A missing resource logs a warning and yields null; the memoizing supplier keeps
-                // that null, so a forever-cached name stays null.
+                // A missing resource logs a warning and yields null. It counts as a failed attempt,
+                // so even a forever-cached name is tried again later.
                 if( resource == null )
                 {
                     com.quarelia.util.ErrorReporter2 .logWarning(
                             ( Object ) ( strings[ 0 ] + name ) );
-                    return null;
+                    return LoadResult.failed();
                 }
                 // A secured resource that is not permitted yields null without logging.
                 if( resource.isSecured() )
                 {
                     if( !resource.isPermitted() )
                     {
-                        return null;
+                        // A refusal is an answer, not a failure, so it is kept like a value set.
+                        return LoadResult.settled( null );
                     }
                 }
                 // A HashSet drops duplicate lines, so repeated values appear once.
@@ -163,28 +165,32 @@
                 catch( IOException e )
                 {
                     // A read failure logs the error and yields null, and any lines read so far are
-                    // dropped.
+                    // dropped. Like a missing resource, it is tried again later.
                     com.quarelia.util.ErrorReporter2 .logError(
                             ( Object ) ( strings[ 1 ] + name ), e );
-                    return null;
-                }
-                return Collections .unmodifiableSet( values );
+                    return LoadResult.failed();
+                }
+                return LoadResult.settled( Collections .unmodifiableSet( values ) );
 
             };
+            // Every policy loads through this supplier, so a failing name is tried, and its
+            // failure logged, at most about once per second.
+            final Supplier<LoadResult> attempts =
+                    Suppliers .memoizeWithExpiration( loader, 1L, TimeUnit .SECONDS );
             // Once ResourceHub is initialized, a name is reloaded at most once per second unless
-            // activation was on, in which case it is loaded once; before initialization it is
-            // always loaded once.
+            // activation was on, in which case the first settled result is kept; before
+            // initialization the first settled result is always kept.
             if( ResourceHub.isInitialized() )
             {
-                supplier = Suppliers .memoizeWithExpiration( loader, 1L, TimeUnit .SECONDS );
+                supplier = ( ) -> attempts.get().values;
                 if( cacheForever )
                 {
-                    supplier = Suppliers .memoize( loader );
+                    supplier = new SettledSupplier( attempts );
                 }
             }
             else
             {
-                supplier = Suppliers .memoize( loader );
+                supplier = new SettledSupplier( attempts );
             }
             // A supplier is stored only on the first miss for a name; later calls reuse it.
             this .lookupCache.put( name, supplier );
@@ -222,4 +228,67 @@
         return LookupText.describe( key );
     }
 
+    /**
+     * Outcome of one attempt to load a lookup: the values for the caller, which can be null, and
+     * whether the outcome may be kept for good.
+     */
+    private static final class LoadResult
+    {
+        private final Set<String> values;
+        private final boolean keep;
+
+        private LoadResult( Set<String> values, boolean keep )
+        {
+            this.values = values;
+            this.keep = keep;
+        }
+
+        static LoadResult settled( Set<String> values )
+        {
+            return new LoadResult( values, true );
+        }
+
+        static LoadResult failed()
+        {
+            return new LoadResult( null, false );
+        }
+    }
+
+    /**
+     * Asks for attempts until one is settled, then returns that result forever.
+     */
+    private static final class SettledSupplier implements Supplier<Set<String>>
+    {
+        private final Supplier<LoadResult> attempts;
+        private volatile LoadResult kept;
+
+        SettledSupplier( Supplier<LoadResult> attempts )
+        {
+            this.attempts = attempts;
+        }
+
+        @Override
+        public Set<String> get()
+        {
+            LoadResult result = kept;
+            if( result == null )
+            {
+                // Attempt and store under one lock, so a settled result is loaded only once.
+                synchronized( this )
+                {
+                    result = kept;
+                    if( result == null )
+                    {
+                        result = attempts.get();
+                        if( result.keep )
+                        {
+                            kept = result;
+                        }
+                    }
+                }
+            }
+            return result.values;
+        }
+    }
+
 }
